When someone picks an emotion in the sheet and then presses back, taps outside or closes it from the header before confirming, the pick is thrown away without a word. It is easy to do by accident, and the user may believe the emotion was set. Ask the user whether to discard the pick whenever an unconfirmed one differs from the emotion the caller passed in. They should be able to go back to the sheet with the pick intact, or discard it and close. With nothing new picked, closing must stay immediate, and confirming must never trigger the question.

The pending pick lives in `selectedEmotion`, a `MutableState<BotEmotion?>` that starts from the `emotion` argument and stays local to this composable until the confirm button hands it on. Both the `BackHandler` and the sheet's `onDismissRequest` launch a coroutine that calls `sheetState.hide()` and then `onDismiss()`. Neither of them looks at `selectedEmotion`, so a pick that was tapped but not confirmed disappears with the sheet, and the user gets no sign that it was never applied.

Take a caller that passes `emotion` as null and a user who taps `BotEmotion.SADNESS` and then presses back. Today the handler hides the sheet and calls `onDismiss()`, and the pick is lost. With the new check, the pending value is `SADNESS`, which is neither null nor equal to `emotion`, so a dialog opens and `onDismiss()` is not called yet. If the caller passes `SADNESS` and the user changes nothing, the pending value equals `emotion`, and the sheet hides and dismisses straight away, exactly as it does now.

I split closing into two steps. `closeSheet` does what both handlers do today, hiding the sheet and then calling `onDismiss()`, and it also clears the dialog flag first. `requestDismiss` decides whether to ask or to call `closeSheet`. The back handler and the outside dismiss request then share one rule, whereas two copies of the comparison could drift apart later. The back handler also keeps its `enabled = sheetState.isVisible` condition.

The header is a third way out, because it receives `scope`, `sheetState` and `onDismiss`. I pass it `requestDismiss` in place of `onDismiss`. The header probably hides the sheet itself and then calls the callback it was given. In that case `closeSheet` calls `hide()` on a sheet that is already hidden, which should do nothing harmful, and `onDismiss()` follows. How the header uses its callback still has to be checked, but the types match, since both are `() -> Unit`. `ConfirmButtonContent` keeps the plain `onDismiss`, because a confirmed pick is not being discarded and must not raise the question.

I considered refusing the hidden state through the sheet state's `confirmValueChange` callback, so that the sheet would never slide away while a pick is pending. That callback is a predicate the library may consult at several moments during a drag, which makes it a poor place to open a dialog. It would also probably interfere with the explicit `hide()` that the confirm button is likely to make. Letting the dismiss request arrive and then asking is simpler, and it depends less on the Material library's internals.

The cost of that choice is that the sheet may already be out of sight when the question appears, for example after a swipe down or a close from the header. For that reason `keepChoosing` clears the flag and then launches `sheetState.show()`. If the sheet never left the screen, the call should have no visible effect. `selectedEmotion` is remembered outside the sheet's content, so the pick is still there when the sheet returns.

The comparison uses the current `emotion` argument and not a remembered copy of the first one. If the caller updates `emotion` once a pick is confirmed, an outside tap during the closing animation then finds the two values equal and does not ask. The existing comment says that later changes to `emotion` are ignored, which would no longer be accurate, so I reword it to say that the argument is also what the pick is compared with. A pending value of null never asks, because there is no picked emotion to lose.

The dialog is a Material 3 `AlertDialog` placed after the `ModalBottomSheet` call, so it should open above the sheet. Pressing back or tapping outside the dialog counts as keeping the pick, because an accidental gesture should not be the one that throws it away. Only the Discard button loses it. That button calls `closeSheet`, which clears the flag first, so the dialog goes away before the sheet finishes its animation and does not linger over it.

The dialog texts are plain English literals in the composable. If the app keeps its texts in string resources, they should move there, but the behaviour does not depend on that. The flag uses `remember`, like the pending pick next to it, so both are reset together when the composition is recreated, and the question can never outlive the pick it refers to.

A Compose UI test should cover the decision and both answers. With a new pick, back must show the dialog without calling `onDismiss`. Keep choosing must bring the sheet back with the same pick, and Discard must call `onDismiss` once. With an unchanged pick, back must call `onDismiss` with no dialog at all, and so must confirming a new pick. The same cases are worth running through the header's close control, since that is the path where I rely on code I have assumed and not checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet for choosing a BotEmotion and passes the confirmed choice to the caller. The
  * internal composable owns the sheet state, a coroutine scope and the pending selection, and hands
- * them to the header, confirm button and list content. Back presses and outside dismiss requests
- * both hide the sheet before calling onDismiss.
+ * them to the header, confirm button and list content. Back presses, outside dismiss requests and
+ * the header ask before dropping an unconfirmed new choice; otherwise the sheet is hidden before
+ * onDismiss is called.
  */
 package ai.gardetor.app.botcreation.ui.emotion
 
@@ -10,11 +11,14 @@
 import ai.gardetor.app.botcreation.ui.screen.BotCreationViewModel
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,26 +55,33 @@
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val scope = rememberCoroutineScope()
-    // The emotion argument only sets the starting value, because remember has no key; later
-    // changes to it are ignored.
+    // The emotion argument sets the starting value only once, because remember has no key. Its
+    // current value is also what the pending choice is compared with on dismissal.
     val selectedEmotion: MutableState<BotEmotion?> = remember { mutableStateOf(emotion) }
-    // This handler is only enabled while the sheet is visible, so a back press on a hidden sheet
-    // goes to other handlers.
-    BackHandler(enabled = sheetState.isVisible) {
+    val showDiscardDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The sheet is hidden inside a coroutine before onDismiss runs, so the close animation
+    // completes first.
+    val closeSheet: () -> Unit = {
+        showDiscardDialog.value = false
         scope.launch {
             sheetState.hide()
             onDismiss()
         }
     }
-    // The sheet is hidden inside a coroutine before onDismiss runs, so the close animation
-    // completes first.
+    // Closing is immediate unless it would lose a new choice that was never confirmed.
+    val requestDismiss: () -> Unit = {
+        val pendingEmotion = selectedEmotion.value
+        if (pendingEmotion != null && pendingEmotion != emotion) {
+            showDiscardDialog.value = true
+        } else {
+            closeSheet()
+        }
+    }
+    // This handler is only enabled while the sheet is visible, so a back press on a hidden sheet
+    // goes to other handlers.
+    BackHandler(enabled = sheetState.isVisible, onBack = requestDismiss)
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        onDismissRequest = requestDismiss,
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     ) {
@@ -78,7 +89,7 @@
         // invoked to emit their UI.
         Scaffold(
             topBar = {
-                EmotionSheetHeader(scope, sheetState, onDismiss)()
+                EmotionSheetHeader(scope, sheetState, requestDismiss)()
             },
             floatingActionButton = {
                 ConfirmButtonContent(selectedEmotion, scope, onEmotionChanged, sheetState, onDismiss)()
@@ -87,6 +98,24 @@
         ) { paddingValues ->
             EmotionListContent(selectedEmotion).emitContent(paddingValues)
         }
+    }
+    if (showDiscardDialog.value) {
+        // The sheet may already have been hidden when the question appears, so show it again.
+        val keepChoosing: () -> Unit = {
+            showDiscardDialog.value = false
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepChoosing,
+            confirmButton = {
+                TextButton(onClick = closeSheet) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = keepChoosing) { Text("Keep choosing") }
+            },
+            title = { Text("Discard your choice?") },
+            text = { Text("The emotion you picked has not been confirmed yet.") }
+        )
     }
 }
 
